The periodic position upload during a ride is fixed at every 600 timer ticks, which is about ten minutes. Callers that want position sharing to refresh more or less often cannot change this. Make the interval adjustable per ride while keeping ten minutes as the default.

The one-second timer in startTimer uploads the last known position only when the user is logged in, lastLatLng is set and the tick count `o` satisfies `o % 600 == 0`. Ticks come from Observable.interval at one per second, so 600 is a hard-coded ten-minute period. Nothing outside the timer can influence it. A screen that offers live position sharing might want a shorter period, and a battery-conscious mode might want a longer one. Neither is possible today.

I want to keep this small and local. I'll replace the literal with an instance field that defaults to 600, so existing behaviour is unchanged for every current caller. I'll add a public setter that takes the interval in seconds, since one tick equals one second. I considered a constructor parameter or an argument to bindRiding. The constructor is private and only reached through getInstance, though, and bindRiding is called internally from startServiceAndBind. A setter on the singleton fits the way callers already use getInstance().

The main edge case is a zero or negative value. `o % 0` on a long throws ArithmeticException, and that would escape onNext without reaching the timer's empty onError and by default crash the app. So the setter ignores values that are not positive and keeps the previous interval. Changing the interval mid-ride takes effect on the next tick. The tick count is not reset, so the next upload happens at the next multiple of the new value. Because reset sets instance to null, a new ride starts again from the 600 default. I'll document that in the setter's comment and fix the timer comment that currently states 600. A test should check that the default still uploads at ticks 0 and 600, that a custom interval changes which ticks upload, and that a setting of 0 is ignored.

For example, with the present lines, ticks 0, 300, 600 and 900 upload only at 0 and 600. After setUploadInterval(300), the same ticks upload at all four. After setUploadInterval(0), the interval stays at 600, so only ticks 0 and 600 upload again instead of the timer failing.

@@ -104,6 +104,22 @@
      */
     private final byte uploadTypeMessage = 0,
             uploadTypeTimer = 1;
+
+    /**
+     * Timer ticks (one per second) between periodic uploads; 600 means about every ten minutes.
+     */
+    private int uploadIntervalSeconds = 600;
+
+    /**
+     * Sets how many seconds pass between periodic position uploads during the ride. Values that
+     * are not positive are ignored. The setting is lost when reset drops the singleton, so the
+     * next ride starts again at 600.
+     */
+    public void setUploadInterval(int seconds) {
+        if (seconds > 0) {
+            uploadIntervalSeconds = seconds;
+        }
+    }
 
 
 
@@ -365,11 +381,11 @@
                             }
 
                             // Uploads when logged in (uid above 0), a position is known and the
-                            // tick is a multiple of 600: tick 0, 600, 1200 and so on, about every
-                            // ten minutes, whether or not the ride is paused.
+                            // tick is a multiple of uploadIntervalSeconds (600 by default: tick 0,
+                            // 600, 1200 and so on), whether or not the ride is paused.
                             if((IUserInfoHolder.userInfo.getUid() > 0 )
                                     && (lastLatLng != null)
-                                    && ((o %600) == 0)){
+                                    && ((o % uploadIntervalSeconds) == 0)){
                                 uploadLocation(uploadTypeTimer);
                             }
                         }
